Media rows in the news tab settings do not always report what the user did. If the user drags the thumb of the subscribe switch instead of tapping it, the switch changes on screen but the setting listener is never told, so the subscription stays as it was. A tap on a row that currently has no adapter position is reported with position -1, which names no row. Every user change of the switch should reach the listener exactly once, binding a row should never count as a user change, and actions without a valid position should be dropped.

MediaCellViewHolder passes user actions on through two interfaces. It calls listener with the row's adapterPosition, ITEM_TYPE.メディアセル and a VIEW_TYPE, and for follow and subscribe it then calls followListener so that the row is rebound. The screen can only stay correct if each thing the user does to a row produces one call with a usable position. I see two ways in which that fails today.

The first is the subscribe switch, whose only hook is a View.OnClickListener. A SwitchCompat can be operated in two ways, by tapping it or by dragging its thumb. A tap goes through performClick, which toggles the checked state and then runs the click listener. When a drag ends on the other side, the widget commits the new state by calling setChecked and cancels the ordinary touch handling, so performClick never runs and neither does our listener.

Take a row at position 3 whose tab has autoDisplay true and isSubscribe false. The user drags the thumb across. Under the present lines isChecked becomes true, but listener.click is not called and followListener.click is not called either. The switch says subscribed while the tab still says false. The next time setData runs for that tab, it assigns isChecked from tab.isSubscribe and the switch falls back to off, which looks as if the app forgot the setting.

The second failure is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance after its item is removed or while a full data change is waiting for layout. The view can still be on screen and receive a touch at that moment. None of the handlers check for this value.

If the user taps mediaFollow on such a row, the present lines call listener.click(-1, ITEM_TYPE.メディアセル, VIEW_TYPE.FOLLOW) and then followListener.click(-1). NewsTabListActivity implements the click callback and acts on TITLE, FOLLOW and SUBSCRIBE for media cells. It probably uses the position to look up its item, in which case -1 would throw. Even if it does not, -1 identifies no media, so the call has no useful meaning.

For the switch, the right signal is the checked change rather than the click. An OnCheckedChangeListener fires whenever the checked state really changes, so it covers the tap, the drag and an accessibility toggle through the same path. I considered keeping the click listener and adding a touch listener to detect drags, but that would repeat logic that SwitchCompat already has, including how it decides on which side a released thumb settles.

The click listener on the switch has to go when the change listener arrives. A tap changes the checked state and also performs a click, so having both would send SUBSCRIBE twice for one tap. If the receiver inverts the subscription on each call, which is likely since no target state is passed to it, two calls would cancel each other out. With only the change listener, both a tap and a completed drag send one SUBSCRIBE.

The price of a checked change listener is that it also fires when code assigns isChecked. setData does exactly that on every bind. A recycled holder that last showed a subscribed tab and is now bound to an unsubscribed one goes from true to false, and that would be reported as if the user had unsubscribed. It would also request a rebind from inside a bind, which RecyclerView normally rejects with an IllegalStateException during layout. So setData must detach the listener before the assignment and attach it again afterwards.

I prefer detaching to a boolean flag that marks a bind in progress. With the listener removed, nothing can run during the assignment, and there is no extra state that could be left in the wrong value. I also attach the listener in the init block, so that the switch is wired from the moment the holder exists, as the click listener is today. setData returns early for a null tab, and in that case the listener from init simply stays in place.

For the position, I want one private method that all the handlers use, so the check cannot be forgotten in one of them. It reads adapterPosition, returns if the value is NO_POSITION, and otherwise calls listener with that position. A parameter says whether the row should be rebound afterwards: true for follow and subscribe, false for the title, which does not rebind today either. Since the method runs after construction, followListener has to become a private property instead of a plain constructor parameter. The parameter order and types stay as they are.

The rebind deserves its own look at the position. The setting listener runs first and may change the list or notify the adapter, so the position used for the report can be out of date by the time the rebind is requested. The present handlers read adapterPosition a second time for followListener, and I keep that, but I add the same NO_POSITION check. If the position has become invalid in between, the rebind is skipped.

With the new lines, the drag on the row at position 3 gives one listener.click(3, ITEM_TYPE.メディアセル, VIEW_TYPE.SUBSCRIBE) followed by followListener.click(3), provided the listener leaves the positions alone. The rebind then shows whatever the tab says, so a refused subscription also moves the switch back at once. The follow tap on a row with adapterPosition -1 gives no call at all. A title tap on a valid row still gives one TITLE call and no rebind.

The notice area keeps its isEnabled check, because a tap there does not go through the switch and could otherwise subscribe an unfollowed media. The switch itself needs no such check, since a disabled switch accepts neither taps nor drags from the user. A tap on the notice area does not change isChecked directly either. It sends one SUBSCRIBE, and the rebind then updates the switch with the listener detached, so no second report follows. The activity needs no change, because the callback and its values are the same as before.

A test should bind a holder inside a laid-out RecyclerView with a recording listener. Changing isChecked after the bind, which is what a drag ends in, should record one SUBSCRIBE with the row's position, and performClick on the switch should also record exactly one. Rebinding the holder from a subscribed tab to an unsubscribed one should record nothing. Clicking the title, the follow label and the notice area of a holder without an adapter position should record nothing and request no rebind. The comments that speak only of taps also need to mention switch changes, otherwise they become misleading.

@@ -3,8 +3,8 @@
  * NewsTabSetting pairs an optional NewsTab with an ITEM_TYPE, and that type's int becomes the view
  * type. onCreateViewHolder makes a MediaSectionViewHolder for 0 and 1 and a MediaCellViewHolder
  * for anything else, and onBindViewHolder casts the holder back using the same item type. Media
- * rows report taps to the shared SettingClickListener, then ask the adapter to rebind that row
- * through followListener.
+ * rows report taps and subscribe switch changes to the shared SettingClickListener. After a follow
+ * or subscribe action they ask the adapter to rebind that row through followListener.
  */
 package jp.welverix.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -171,11 +172,18 @@
     }
 
     /**
-     * Each tap sends the row's adapterPosition, ITEM_TYPE.メディアセル and the tapped VIEW_TYPE to
-     * listener. Follow and subscribe taps then call followListener, so the row is rebound from its
-     * tab.
-     */
-    class MediaCellViewHolder(itemView: View, private val listener: SettingClickListener<ITEM_TYPE>, followListener: NewsTabClickListener) : RecyclerView.ViewHolder(itemView), NewsTabViewSetDataListener {
+     * Each user action sends the row's adapterPosition, ITEM_TYPE.メディアセル and the matching
+     * VIEW_TYPE to listener. Follow and subscribe actions then call followListener, so the row is
+     * rebound from its tab.
+     *
+     * An action counts once, whether the subscribe switch is tapped or its thumb is dragged. While
+     * the row has no adapter position, its actions are dropped.
+     */
+    class MediaCellViewHolder(
+        itemView: View,
+        private val listener: SettingClickListener<ITEM_TYPE>,
+        private val followListener: NewsTabClickListener
+    ) : RecyclerView.ViewHolder(itemView), NewsTabViewSetDataListener {
 
         enum class VIEW_TYPE() {
             TITLE, FOLLOW, SUBSCRIBE
@@ -188,10 +196,35 @@
         val noticeView = itemView.findViewById<View>(R.id.view_notice) as View
         val subscribeSwitch = itemView.findViewById<View>(R.id.receive_notice_subscribe) as SwitchCompat
 
+        // Dragging the thumb changes the switch without a click, so the checked change is observed
+        // instead. setData detaches this listener while it writes the state of the tab.
+        private val subscribeChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            report(VIEW_TYPE.SUBSCRIBE, true)
+        }
+
+        /**
+         * Sends one user action to listener and, if rebind is true, has the row redrawn afterwards.
+         * Does nothing while the row has no adapter position, because listener could not tell which
+         * media was meant.
+         */
+        private fun report(viewType: VIEW_TYPE, rebind: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.click(position, ITEM_TYPE.メディアセル, viewType)
+            if (!rebind) return
+            // This runs after the setting listener, so any change that listener makes to the tab is
+            // what the rebind shows. The listener may also have moved or removed the row, so the
+            // position is read again.
+            val rebindPosition = adapterPosition
+            if (rebindPosition != RecyclerView.NO_POSITION) {
+                followListener.click(rebindPosition)
+            }
+        }
+
         init {
             titleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.click(adapterPosition, ITEM_TYPE.メディアセル, VIEW_TYPE.TITLE)
+                    report(VIEW_TYPE.TITLE, false)
                 }
             })
             noticeView.setOnClickListener(object : View.OnClickListener {
@@ -199,27 +232,19 @@
                     // setData enables the switch only while the tab's autoDisplay is true, so
                     // tapping the notice area of an unfollowed media does nothing.
                     if (subscribeSwitch.isEnabled) {
-                        listener.click(adapterPosition, ITEM_TYPE.メディアセル, VIEW_TYPE.SUBSCRIBE)
-                        // This runs after the setting listener, so any change that listener makes
-                        // to the tab is what the rebind shows.
-                        followListener.click(adapterPosition)
+                        report(VIEW_TYPE.SUBSCRIBE, true)
                     }
                 }
             })
             mediaFollow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.click(adapterPosition, ITEM_TYPE.メディアセル, VIEW_TYPE.FOLLOW)
-                    followListener.click(adapterPosition)
+                    report(VIEW_TYPE.FOLLOW, true)
                 }
             })
-            // This makes the same two calls as the notice area but without the enabled check,
-            // since a disabled switch gets no click callbacks.
-            subscribeSwitch.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.click(adapterPosition, ITEM_TYPE.メディアセル, VIEW_TYPE.SUBSCRIBE)
-                    followListener.click(adapterPosition)
-                }
-            })
+            // This reports the same action as the notice area but without the enabled check, since
+            // the user cannot change a disabled switch. A click listener on top of it would report
+            // every tap twice.
+            subscribeSwitch.setOnCheckedChangeListener(subscribeChangeListener)
         }
 
         override fun setData(context: Context, tab: NewsTab?) {
@@ -251,7 +276,11 @@
             // Subscribing is possible only for followed media, and isChecked still mirrors
             // isSubscribe while the switch is disabled.
             subscribeSwitch.isEnabled = tab.autoDisplay
+            // Showing the state of the tab is not a user action. With the listener attached, a
+            // recycled row would report a subscribe change here, in the middle of binding.
+            subscribeSwitch.setOnCheckedChangeListener(null)
             subscribeSwitch.isChecked = tab.isSubscribe
+            subscribeSwitch.setOnCheckedChangeListener(subscribeChangeListener)
         }
     }
 }
